Pressing back or the up button anywhere in the forgot-password flow closes the whole flow. Someone who mistypes an address, or picks the wrong recovery option, has to reopen it and start over. Back and up should return to the previous step from the option selection and SMS code screens, and a user who returns to the email screen should find the address they entered still filled in. From the email entry, new password and email-sent screens, both buttons should keep leaving the flow with the result the caller gets today.

Both exits behave the same way at present. The `android.R.id.home` branch of `onOptionsItemSelected` and the body of `onBackPressed` each compare `viewModel.navigationLiveData.value` with `Navigation.EmailSent`, and each call `finishActivity` whatever the comparison gives. The only difference the comparison makes is whether `finishActivity` is given the entered address or null. No path through either handler keeps the user inside the flow.

The cause is that the activity has no memory of the route. The navigation observer receives one `Navigation` value, picks the matching `navigateTo…` function and forgets the value. `navigationLiveData` holds only the latest value, so when back is pressed on the SMS screen, nothing here can tell whether the user came from option selection or straight from the email screen.

I could write a fixed table of predecessors, for example SMS code to option selection. That would be shorter, but it assumes every user passes through every screen, and nothing in the observer promises that. It would also need an `accountRecoveryOptionsResponse` to rebuild the option screen with, and a bare table has none. Recording the `Navigation` objects solves both problems, because an `OptionSelection` entry carries its own response and the history reflects the route actually taken.

The fragment manager's own back stack is the other obvious candidate. Fragments are put on screen through `FragmentHelper.replaceFragmentInActivity`, and whether that helper records its transactions would have to be checked. It probably also serves other activities, so I do not want to alter it for this flow. A list in the activity stays independent of it, and stepping back can reuse the existing `navigateTo…` functions.

So I add `screenHistory`, oldest entry first, whose last entry is the screen on display. The observer passes each value to `openScreen`, which records it and then calls `showScreen`, the new home of the `when` that sits in the observer today. A null value still means `Navigation.EnterEmail`. `stepBack` drops the last entry, shows the one before it and returns true. With fewer than two entries it does nothing and returns false, and the handlers then leave the flow.

Not every screen should lead backwards. Once the new password screen is reached, an SMS code has probably been used, so returning to the code screen would offer a step that can no longer succeed. The email-sent screen ends its branch, and its exit deliberately hands the entered address to the caller. `canStepBackFrom` is therefore true only for `OptionSelection` and `SmsValidation`. When any other screen opens, the history is cleared first, so that screen becomes the only entry and back exits from it exactly as it does now.

Take a user who goes through email, option selection and SMS code, and presses back on the code screen. Under the present lines the live value is `SmsValidation`, which is not `EmailSent`, so `finishActivity(null, false, false)` runs and the flow is gone. Under the new lines the history has three entries, `stepBack` drops `SmsValidation`, and the option screen appears with the response it was first opened with. A second press drops that entry and shows the email screen. A third finds one entry, so it exits through the same `finishActivity(null, false, false)` call.

On the email-sent screen the outcome does not change. If the user entered "a@b.example", today's code calls `finishActivity` with that address and both flags false. In the new code the history contains only `EmailSent`, `stepBack` returns false, and `exitFlow` makes the same call. Moving that choice into `exitFlow` also means the two handlers can no longer drift apart.

Repeated steps need care. If the view model posts `SmsValidation` twice, perhaps after a code is requested again, a plain append would make the user press back twice to leave one screen. `openScreen` therefore looks for an entry of the same class and drops it, together with everything after it, before adding the new one. I compare classes and not the objects, because two `OptionSelection` values can carry different responses and are still the same step. With email, options and SMS recorded, a fresh `OptionSelection` leaves email and the new options.

Returning to the email screen raises the question of what it shows. `navigateToEnterEmailFragment` builds its fragment from the address in the launching intent, which may be absent or may differ from what the user typed. Coming back to fix one character is little help if the text is gone. The function now takes the address as a parameter: `openScreen` passes the intent's address as before, while `stepBack` passes `viewModel.emailAddress` and falls back to the intent's when that is null or blank. If the intent carried "old@b.example" and the user typed "new@b.example", stepping back fills in the latter. I still have to check that the fragment only prefills the address and does not submit it.

After a step back, the live data still holds the later value while an earlier screen is on display. That is harmless, because LiveData does not deliver the same version twice to an observer that has already received it, so stopping and starting the activity does not push the user forward again. The `EmailSent` comparison in `exitFlow` stays reliable too, since that screen has nothing recorded before it and is never stepped back from. Calling the view model to go back would keep the two aligned, but I know of no call on it that returns to an arbitrary step.

A reply that arrives late is a related case. If the user steps back to the email screen and the view model then posts `SmsValidation`, the observer shows it, as it would today, and the history becomes email followed by SMS code. Back then returns to the email screen, which matches what the user saw.

The history is a plain field and is not saved. A recreated activity begins with an empty list, and the first value delivered to the new observer becomes its only entry. If that happens to be a later step, back simply leaves the flow, as it does now. Saving the list would mean writing the recovery response into the instance state, which is more than this change needs. In `onBackPressed`, the call to `super.onBackPressed()` remains on the exit path but must not run after a step back, since it could finish the activity straight after the earlier screen is requested.

Tests should pin down the three-press sequence, including `RESULT_CANCELED` at its end, once with back and once with up. They should also cover a route that skips option selection, a repeated `SmsValidation` that needs only one press, and the typed address reappearing on the email screen. Finally, the new password screen reached after an SMS code should exit on the first press, and the email-sent screen should still return `EmailAddress` with `ShowResetSuccessMessage` false.

@@ -3,8 +3,9 @@
  * ForgotPasswordViewModel. onCreate gets the view model from the injected factory and subscribes
  * to its progress, navigation and finish streams. Only then does it ask for a first screen: the
  * password-reset screen when the launching URI carries a "qs" query parameter, otherwise the
- * default screen. Every exit goes through finishActivity, whether it comes from the view model,
- * the up button or back, and finishActivity turns the outcome into the result handed back to the
+ * default screen. Each screen shown is recorded in a history, so the up button and back return to
+ * the previous step while there is one and leave the flow only when there is none. Every exit goes
+ * through finishActivity, and finishActivity turns the outcome into the result handed back to the
  * caller.
  */
 package com.taltelin.mobile.user.ui
@@ -25,7 +26,7 @@
 
 /**
  * Forgot password activity.
- * This is the controller for the entire flow.
+ * This is the controller for the entire flow, including where back leads from each step.
  */
 class ForgotPasswordActivity : AbstractMenuFragmentActivity() {
 
@@ -38,6 +39,12 @@
     private lateinit var viewModel: ForgotPasswordViewModel
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The steps taken so far, oldest first. The last entry is the screen on display. It is not
+     * saved with the instance state, so a recreated activity starts with an empty history.
+     */
+    private val screenHistory = mutableListOf<Navigation>()
 
     /**
      * Read fresh from the launching intent on each access, and null when there are no extras or no
@@ -89,26 +96,52 @@
             }
         })
         viewModel.navigationLiveData.observe(this, Observer { navigation ->
-            when (navigation) {
-                // A null navigation value is handled like EnterEmail, so the email screen is the
-                // fallback.
-                null, Navigation.EnterEmail -> navigateToEnterEmailFragment()
-                is Navigation.OptionSelection -> navigateToOptionSelectionFragment(navigation.accountRecoveryOptionsResponse)
-                Navigation.SmsValidation -> navigateToSmsValidationFragment()
-                Navigation.PasswordReset -> navigateToPasswordResetFragment()
-                Navigation.EmailSent -> navigateToEmailSentFragment()
-            }
+            // A null navigation value is handled like EnterEmail, so the email screen is the
+            // fallback.
+            openScreen(navigation ?: Navigation.EnterEmail)
         })
         viewModel.finishForgotPasswordActivityLiveData.observe(this, Observer { results ->
             finishActivity(results.emailAddress, results.showResetSuccessMessage, results.loggedIn)
         })
     }
 
-    private fun navigateToEnterEmailFragment() {
+    /**
+     * Shows a screen the view model asked for and records it in the history.
+     */
+    private fun openScreen(screen: Navigation) {
+        if (!canStepBackFrom(screen)) {
+            // Back leaves the flow from this screen, so the steps before it are forgotten.
+            screenHistory.clear()
+        }
+        // A step that is asked for again replaces its earlier entry and everything after it, so
+        // one press of back is always enough to leave it.
+        val earlierIndex = screenHistory.indexOfFirst { it.javaClass == screen.javaClass }
+        if (earlierIndex != -1) {
+            screenHistory.subList(earlierIndex, screenHistory.size).clear()
+        }
+        screenHistory.add(screen)
+        showScreen(screen, emailAddress)
+    }
+
+    /**
+     * Puts the fragment for a screen on display without touching the history. The email is only
+     * used by the email entry screen.
+     */
+    private fun showScreen(screen: Navigation, prefilledEmail: String?) {
+        when (screen) {
+            Navigation.EnterEmail -> navigateToEnterEmailFragment(prefilledEmail)
+            is Navigation.OptionSelection -> navigateToOptionSelectionFragment(screen.accountRecoveryOptionsResponse)
+            Navigation.SmsValidation -> navigateToSmsValidationFragment()
+            Navigation.PasswordReset -> navigateToPasswordResetFragment()
+            Navigation.EmailSent -> navigateToEmailSentFragment()
+        }
+    }
+
+    private fun navigateToEnterEmailFragment(prefilledEmail: String?) {
         // Reuses the fragment already under this tag when the cast to the expected type succeeds,
-        // otherwise builds a new one from the intent's email and pharmacy flag.
+        // otherwise builds a new one from the given email and the intent's pharmacy flag.
         val fragment = FragmentHelper.getFragmentByTag(this, "EnterEmailAccountRecoveryFragment") as? EnterEmailAccountRecoveryFragment
-            ?: EnterEmailAccountRecoveryFragment.buildFragment(emailAddress, intentFromPharmacy)
+            ?: EnterEmailAccountRecoveryFragment.buildFragment(prefilledEmail, intentFromPharmacy)
         FragmentHelper.replaceFragmentInActivity(this, fragment, "EnterEmailAccountRecoveryFragment")
     }
 
@@ -137,16 +170,35 @@
     }
 
     /**
-     * Returning true consumes the up-button press after the activity has already been finished.
+     * Only the steps between entering the email and choosing a new password lead back. The email
+     * screen starts the flow, and the password and email-sent screens complete what came before.
+     */
+    private fun canStepBackFrom(screen: Navigation): Boolean = when (screen) {
+        is Navigation.OptionSelection, Navigation.SmsValidation -> true
+        else -> false
+    }
+
+    /**
+     * Returns to the previous step. Gives false, and changes nothing, when there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (screenHistory.size < 2) {
+            return false
+        }
+        screenHistory.removeAt(screenHistory.lastIndex)
+        // The address typed in this flow wins over the one the activity was launched with, so the
+        // user can correct it instead of typing it again.
+        val enteredEmail = viewModel.emailAddress?.takeIf { it.isNotBlank() }
+        showScreen(screenHistory.last(), enteredEmail ?: emailAddress)
+        return true
+    }
+
+    /**
+     * Returning true consumes the up-button press, whether it went back a step or left the flow.
      */
     override fun onOptionsItemSelected(item: MenuItem?) = if (item?.itemId == android.R.id.home) {
-        // intercept back click on email sent
-        if (viewModel.navigationLiveData.value == Navigation.EmailSent) {
-            // On the email-sent screen the entered address is returned so the caller can prefill
-            // it, with no success message.
-            finishActivity(viewModel.emailAddress, showResetSuccessMessage = false, loggedIn = false)
-        } else {
-            finishActivity(null, false, false)
+        if (!stepBack()) {
+            exitFlow()
         }
         true
     } else {
@@ -154,12 +206,11 @@
     }
 
     override fun onBackPressed() {
-        // intercept back click on email sent
-        if (viewModel.navigationLiveData.value == Navigation.EmailSent) {
-            finishActivity(viewModel.emailAddress, showResetSuccessMessage = false, loggedIn = false)
-        } else {
-            finishActivity(null, false, false)
-        }
+        if (stepBack()) {
+            // The default handling could finish the activity, so it is skipped here.
+            return
+        }
+        exitFlow()
         super.onBackPressed()
     }
 
@@ -184,6 +235,19 @@
         finish()
     }
 
+    /**
+     * Leaves the flow because the user backed out of it.
+     */
+    private fun exitFlow() {
+        if (viewModel.navigationLiveData.value == Navigation.EmailSent) {
+            // On the email-sent screen the entered address is returned so the caller can prefill
+            // it, with no success message.
+            finishActivity(viewModel.emailAddress, showResetSuccessMessage = false, loggedIn = false)
+        } else {
+            finishActivity(null, false, false)
+        }
+    }
+
     private fun showProgressDialogFragment(message: String) {
         // Each call builds a new dialog and overwrites the stored reference, so hiding only
         // reaches the latest one.
